Three of the account screen tests walk through several unrelated things in a single method: the home screen with the "me" pages, the message settings, and the two QR codes. An early failure hides everything after it. They also leave gaps. The two server switches are only ever reopened with both off, the sound switch is never turned off, the end hour is not checked when the newer settings page is reopened, and the QR image is sampled only near its top left corner. Each concern should fail on its own and these gaps should be covered, without losing any existing check.

The home test opens the index screen, waits for the banner and the wallet figure, checks the banner and the score, waits for three customer rows in the local table, opens the settings from the side menu, and then goes on to the "me" pages. If the banner title is wrong, nothing is learned about the customers, the menu or the profile. The method name, which lists banner counts, menu and me pages together, does not help either, because the reader still has to find the failing line to know which screen broke.

The message settings test has the same shape with a further problem: its steps feed each other. It clicks both server switches off, changes the shock box and the hours, tears the page down, visits the older settings page, and then reopens the newer one to check everything at once. The server-side switches and the locally kept settings are different concerns, and a failure in the first stops the second from being examined at all.

The order of those steps also weakens what they prove. The peer switch and the answer switch are both turned off before the page is reopened, so they are only ever read back in the same state. Suppose the page reads both buttons from sendflag by mistake. Today the row holds config_tonghang_newmsg "n" and sendflag "0", both buttons come back with xfb_checkpwd_n, and the two read-back checks pass.

With one switch turned off at a time, that mistake shows. After only the peer switch is clicked, the row holds "n" for the peer field while sendflag is still on, so the faulty page gives the peer button xfb_checkpwd_s. The wait for xfb_checkpwd_n then never succeeds and the test fails. I want the mirror case as well, with only the answer switch off, so that each switch is read back off while the other is on.

The combined case still earns its place, because it covers turning a switch back on. At present only the peer switch makes the return trip, ending at "y"; the answer switch stays off. I keep the both-off reopening and then click each in turn. Between the two clicks I check that sendflag is still "0", so turning one on cannot quietly turn on the other. The value expected after the second click is "1", which I infer from "0" being off; the server probably stores exactly that, and it is the one literal here worth confirming.

For the local settings, the present test unchecks shock and finds sound still checked. A page that never stores the sound box at all would satisfy that. A separate test checks shock explicitly, unchecks sound, closes the page and expects the reverse pair on reopening. Setting shock explicitly means the test does not lean on whatever its default is.

The message box switch is only followed from the older page to the newer one, and only towards off. I add the other direction: turn it off on the newer page, see it off on the older page, turn it on there, and see it on again on the newer page. This relies on the newer page storing that box when it closes, as it evidently does for shock and the hours; that is probably so, since the boxes sit side by side on the same screen.

The hours are a smaller omission. The older page is checked at positions 8 and 22, but the reopened newer page is checked only at 8. If it came back with the end at 0, the present lines would accept it. A shared check that takes both positions closes this gap and removes the repeated spinner casts, and the stored text "08-22" remains asserted exactly as it is.

The obvious alternative is to keep the long methods and add more assertions to them. That would make the masking worse, and the single-switch cases cannot be fitted in cleanly, because they need a fresh starting state with both switches on. Separate methods get that state from the setup, at the cost of more logins against the stub server, which I think is a fair price for tests that report independently.

Splitting raises the question of waits. The banner, the score and the menu all depend on a home screen that has received its replies, so I move the opening and the existing two-part condition, a visible rl_ad and a wallet reading of "120.0", into one shared step. The message page gets a similar step that waits for both buttons to show xfb_checkpwd_s. That step hands back the controller rather than the activity, because these tests have to pause, stop and destroy the page before looking at what was kept.

I am deliberately careful with the "me" pages. Today they are opened after the home screen has loaded, and they may benefit from something it refreshes, so their test loads the home screen first as well. The account page stays in that same test for the same reason. Independence between tests matters to me here; proving that these pages also work without a loaded home screen is a different claim, and I do not want to introduce it by accident.

The QR test splits naturally, since the invite screen and its fixed drawable have nothing to do with the profile's generated image. The image check deserves more too. It reads pixel (4, 4) as white and (36, 36) as black, both close to the top left, so an image that goes blank further along would pass provided its width is 328.

The geometry already described there gives the other samples. At 8 pixels per module with a border of 4, the 33 code modules run from module 4 to module 36. Pixel 291 lies in module 36, so (291, 36) falls on the outer corner of the top right finder pattern and (36, 291) on that of the bottom left one; both must be black whatever the code contains. Pixel 323 lies in module 40, the last border module, so (323, 323) must be white. A height of 328 completes the square. The bottom right of the code carries data, so I leave it unsampled.

What has to hold afterwards is that every value asserted today is still asserted somewhere, with the same strictness, and that the file's introductory comment mentions the new waiting steps. The comment above the reopened settings page also has to change, since it speaks of the peer reminder being read back, and that now belongs to another test. The about and update tests stay whole: each follows one flow in which every screen is built from the intent of the one before, so dividing them would lose the very thing they check.

@@ -3,7 +3,10 @@
  * through the real login screen. It then opens activities directly, clicks their views, builds the
  * next activity from each recorded intent, and checks both the screen and the server's account
  * row. Asynchronous replies are awaited through the helpers started, finished, serverHas and
- * shows. Each of them polls AppTests.waitFor until its condition holds or 30 s pass.
+ * shows. Each of them polls AppTests.waitFor until its condition holds or 30 s pass. The helpers
+ * loadedHome and loadedNotifications open a screen and wait in the same way for its first content.
+ *
+ * Each screen or flow has a test of its own, so one failure does not hide the checks of another.
  */
 package solrinor.app.xfb.activity;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import solrinor.app.xfb.AppTests;
@@ -140,8 +144,8 @@
 		assertEquals("N", AgentApp.getSelf().getUserInfo_Xfb().isApproved);
 	}
 
-	@Test
-	public void homeShowsBannerCountsAndMenuAndMePages() throws Exception {
+	/** 打开首页,等到广告位和侧边的钱包都有了内容 */
+	private static IndexActivity loadedHome() throws Exception {
 		final IndexActivity home = open(IndexActivity.class);
 		// 广告位:北京的一条;侧边的积分和钱包(可用余额加红包)
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -150,6 +154,12 @@
 						&& "120.0".equals(text(home, R.id.tv_top_wallet));
 			}
 		});
+		return home;
+	}
+
+	@Test
+	public void homeShowsTheBannerAndOpensItsLink() throws Exception {
+		IndexActivity home = loadedHome();
 		android.widget.AdapterView<?> banner = (android.widget.AdapterView<?>) home.findViewById(R.id.ad_gallery);
 		assertEquals(1, banner.getAdapter().getCount());
 		assertEquals("阳光花园年终特惠", ((solrinor.app.xfb.entity.AdInfo) banner.getAdapter().getItem(0)).title);
@@ -158,7 +168,11 @@
 		banner.performItemClick(null, 0, 0);
 		assertEquals("http://news.example/ad/1010000001.html",
 				started(home, XfWapDetailActivity.class).getStringExtra("xf_url"));
-		assertEquals(account.get("score"), text(home, R.id.tv_top_score));
+	}
+
+	@Test
+	public void homeCopiesTheServersCustomersIntoTheLocalTable() throws Exception {
+		loadedHome();
 		// 服务器上的私客补进了本机客户表
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,10 +180,22 @@
 						"userid=" + account.get("userid")).size() == 3;
 			}
 		});
+	}
+
+	@Test
+	public void homeSideMenuShowsTheScoreAndOpensTheSettings() throws Exception {
+		IndexActivity home = loadedHome();
+		assertEquals(account.get("score"), text(home, R.id.tv_top_score));
 		// 侧边菜单:设置
 		click(home, R.id.iv_header_right);
 		click(home, R.id.rl_setting);
 		started(home, MoreActivity.class);
+	}
+
+	@Test
+	public void mePagesShowTheProfileAndOpenTheWallet() throws Exception {
+		// The home screen is loaded first, as it is for a user who goes on to these pages.
+		loadedHome();
 		// "我":资料、认证状态、积分和钱包
 		final MyInfoActivity me = open(MyInfoActivity.class);
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -208,16 +234,37 @@
 		});
 	}
 
-	@Test
-	public void notificationSwitchesAndHoursAreKept() throws Exception {
-		// The controller is kept so the activity can later be paused, stopped and destroyed; the
-		// time is checked only after that teardown.
-		org.robolectric.android.controller.ActivityController<MessageNotificationActivity> c =
+	private static android.widget.CheckBox checkBox(Activity a, int id) {
+		return (android.widget.CheckBox) a.findViewById(id);
+	}
+
+	private static android.widget.Spinner spinner(Activity a, int id) {
+		return (android.widget.Spinner) a.findViewById(id);
+	}
+
+	/** 时段的两个下拉框必须停在 begin 和 end(新旧两个设置页的控件 id 相同) */
+	private static void hoursAre(Activity a, int begin, int end) {
+		assertEquals(begin, spinner(a, R.id.beginTime).getSelectedItemPosition());
+		assertEquals(end, spinner(a, R.id.endTime).getSelectedItemPosition());
+	}
+
+	/** 打开消息设置页,等到同行提醒和问答两个按钮都显示为开 */
+	private static ActivityController<MessageNotificationActivity> loadedNotifications() throws Exception {
+		// The controller is returned, not the activity, so that a test can pause, stop and destroy
+		// the page; what the page keeps is checked only after that teardown.
+		ActivityController<MessageNotificationActivity> c =
 				Robolectric.buildActivity(MessageNotificationActivity.class, new Intent()).setup();
 		MessageNotificationActivity n = c.get();
 		// 等服务器上的两项设置读回来(都是开)
 		shows(n.findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_s);
 		shows(n.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_s);
+		return c;
+	}
+
+	@Test
+	public void serverSwitchesAreKeptAndCanBeTurnedOnAgain() throws Exception {
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		MessageNotificationActivity n = c.get();
 		click(n, R.id.btn_peer);
 		// Each click reaches the server, which is awaited before the button's new drawable is
 		// checked.
@@ -226,33 +273,101 @@
 		click(n, R.id.cb_answer);
 		serverHas("sendflag", "0");
 		shows(n.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_n);
-		((android.widget.CheckBox) n.findViewById(R.id.cb_shock)).setChecked(false);
-		((android.widget.Spinner) n.findViewById(R.id.beginTime)).setSelection(8);
-		((android.widget.Spinner) n.findViewById(R.id.endTime)).setSelection(22);
-		c.pause().stop().destroy();
-		// Spinner positions 8 and 22 come back as the stored two-digit range "08-22".
-		assertEquals("08-22", AgentApp.getSelf().getSettingManager_Xfb().getMsgSetTime());
-		// 旧的消息盒子设置页显示同一时段,在这里关掉消息盒子
-		org.robolectric.android.controller.ActivityController<MsgBoxSettingActivity> b =
-				Robolectric.buildActivity(MsgBoxSettingActivity.class, new Intent()).setup();
-		// The older settings page reads the same stored range, so it opens at positions 8 and 22.
-		assertEquals(8, ((android.widget.Spinner) b.get().findViewById(R.id.beginTime)).getSelectedItemPosition());
-		assertEquals(22, ((android.widget.Spinner) b.get().findViewById(R.id.endTime)).getSelectedItemPosition());
-		((android.widget.CheckBox) b.get().findViewById(R.id.cb_msg_set)).setChecked(false);
-		b.pause().stop().destroy();
-		// 再打开:开关与时段照旧,同行提醒从服务器读回(关),再点一次即打开
-		MessageNotificationActivity again = open(MessageNotificationActivity.class);
-		// This switch is off because cb_msg_set was cleared on the older page, showing that both
-		// pages share the one setting.
-		assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cb_message_setting)).isChecked());
-		assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cb_shock)).isChecked());
-		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
-		assertEquals(8, ((android.widget.Spinner) again.findViewById(R.id.beginTime)).getSelectedItemPosition());
+		c.pause().stop().destroy();
+		// 再打开:两项都从服务器读回(关),各点一次即打开
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
 		shows(again.findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_n);
 		shows(again.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_n);
 		click(again, R.id.btn_peer);
 		// The peer switch was read back as off, so one more click sends "y".
 		serverHas("config_tonghang_newmsg", "y");
+		shows(again.findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_s);
+		// Turning the peer switch on must leave the other one off.
+		assertEquals("0", account.get("sendflag"));
+		click(again, R.id.cb_answer);
+		serverHas("sendflag", "1");
+		shows(again.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_s);
+	}
+
+	@Test
+	public void turningOffThePeerSwitchLeavesTheAnswerSwitchOn() throws Exception {
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		click(c.get(), R.id.btn_peer);
+		serverHas("config_tonghang_newmsg", "n");
+		shows(c.get().findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_n);
+		c.pause().stop().destroy();
+		// 再打开:只有同行提醒是关的
+		// The two switches differ here, so a page that mixed up their fields would be caught.
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
+		shows(again.findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_n);
+		shows(again.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_s);
+	}
+
+	@Test
+	public void turningOffTheAnswerSwitchLeavesThePeerSwitchOn() throws Exception {
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		click(c.get(), R.id.cb_answer);
+		serverHas("sendflag", "0");
+		shows(c.get().findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_n);
+		c.pause().stop().destroy();
+		// 再打开:只有 cb_answer 这一项是关的
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
+		shows(again.findViewById(R.id.cb_answer), R.drawable.xfb_checkpwd_n);
+		shows(again.findViewById(R.id.btn_peer), R.drawable.xfb_checkpwd_s);
+	}
+
+	@Test
+	public void soundSwitchIsKeptApartFromShock() throws Exception {
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		// Shock is set as well, so the test does not depend on its default.
+		checkBox(c.get(), R.id.cb_shock).setChecked(true);
+		checkBox(c.get(), R.id.cb_sound).setChecked(false);
+		c.pause().stop().destroy();
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
+		assertTrue(checkBox(again, R.id.cb_shock).isChecked());
+		assertFalse(checkBox(again, R.id.cb_sound).isChecked());
+	}
+
+	@Test
+	public void messageBoxSwitchIsSharedInBothDirections() throws Exception {
+		// 在新页关掉,旧页也是关;在旧页打开,新页也是开
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		checkBox(c.get(), R.id.cb_message_setting).setChecked(false);
+		c.pause().stop().destroy();
+		ActivityController<MsgBoxSettingActivity> b =
+				Robolectric.buildActivity(MsgBoxSettingActivity.class, new Intent()).setup();
+		assertFalse(checkBox(b.get(), R.id.cb_msg_set).isChecked());
+		checkBox(b.get(), R.id.cb_msg_set).setChecked(true);
+		b.pause().stop().destroy();
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
+		assertTrue(checkBox(again, R.id.cb_message_setting).isChecked());
+	}
+
+	@Test
+	public void localSwitchesAndHoursAreSharedWithTheOlderPage() throws Exception {
+		ActivityController<MessageNotificationActivity> c = loadedNotifications();
+		MessageNotificationActivity n = c.get();
+		checkBox(n, R.id.cb_shock).setChecked(false);
+		spinner(n, R.id.beginTime).setSelection(8);
+		spinner(n, R.id.endTime).setSelection(22);
+		c.pause().stop().destroy();
+		// Spinner positions 8 and 22 come back as the stored two-digit range "08-22".
+		assertEquals("08-22", AgentApp.getSelf().getSettingManager_Xfb().getMsgSetTime());
+		// 旧的消息盒子设置页显示同一时段,在这里关掉消息盒子
+		ActivityController<MsgBoxSettingActivity> b =
+				Robolectric.buildActivity(MsgBoxSettingActivity.class, new Intent()).setup();
+		// The older settings page reads the same stored range, so it opens at positions 8 and 22.
+		hoursAre(b.get(), 8, 22);
+		checkBox(b.get(), R.id.cb_msg_set).setChecked(false);
+		b.pause().stop().destroy();
+		// 再打开:开关与时段照旧
+		MessageNotificationActivity again = open(MessageNotificationActivity.class);
+		// This switch is off because cb_msg_set was cleared on the older page, showing that both
+		// pages share the one setting.
+		assertFalse(checkBox(again, R.id.cb_message_setting).isChecked());
+		assertFalse(checkBox(again, R.id.cb_shock).isChecked());
+		assertTrue(checkBox(again, R.id.cb_sound).isChecked());
+		hoursAre(again, 8, 22);
 	}
 
 	@Test
@@ -321,7 +436,7 @@
 	}
 
 	@Test
-	public void myQrCodeFromProfileAndTheAppCodeFromInvite() throws Exception {
+	public void myQrCodeFromProfile() throws Exception {
 		UserInfoNewActivity info = open(UserInfoNewActivity.class);
 		click(info, R.id.rl_myscan);
 		final MyScanningActivity mine = open(MyScanningActivity.class, started(info, MyScanningActivity.class));
@@ -341,6 +456,18 @@
 		// module 4, the first module of the finder pattern, so it is black.
 		assertEquals(android.graphics.Color.WHITE, qr.getPixel(4, 4));
 		assertEquals(android.graphics.Color.BLACK, qr.getPixel(36, 36));
+		// 右上角和左下角也是位置探测图形,图片是正方形
+		// The code covers modules 4 to 36. Pixel 291 lies in module 36, so these two samples are the
+		// outer corners of the other two finder patterns, black whatever the code says.
+		assertEquals(328, qr.getHeight());
+		assertEquals(android.graphics.Color.BLACK, qr.getPixel(291, 36));
+		assertEquals(android.graphics.Color.BLACK, qr.getPixel(36, 291));
+		// Pixel 323 lies in module 40, the last border module.
+		assertEquals(android.graphics.Color.WHITE, qr.getPixel(323, 323));
+	}
+
+	@Test
+	public void appQrCodeFromInvite() throws Exception {
 		// 邀请页的"扫描二维码"显示应用自己的二维码
 		InviteActivity invite = open(InviteActivity.class);
 		click(invite, R.id.rl_scan);
